The positive/negative button bar in the base dialog gets into inconsistent states when the positive text is empty. Calling `setPositiveText("")` before the dialog is shown does not hide the button; it shows the confirm label instead. Clearing the text and later setting a real one leaves the button hidden with its new label. Setting a negative listener after clearing the positive text shows the middle separator beside a lone negative button. The bar should follow one rule: an empty positive text hides the button whenever it is set, and a non-empty text shows it again. The separator should appear only while both buttons are visible.

Today an empty positive text means two different things depending on timing. Once the views are bound, `setPositiveText` stores the text and passes it to `updatePositiveText`, which hides the positive button and the middle separator when the text is null or empty. Before the views are bound, `updatePositiveText` does nothing because `positiveButton` is null, so only the stored argument counts. Later, `onActivityCreated` calls `updatePositiveText(getPositiveText())`, and `getPositiveText` replaces an empty stored text with the confirm label. The same call therefore hides the button in one case and shows "confirm" in the other.

The program already relies on the hiding meaning: a contact dialog calls `setNegativeText(getString(R.string.label_cancel))` and `setPositiveText("")` to get a cancel-only bar. Whether it works depends on whether those calls run before or after `onCreateDialog`. A dialog rebuilt from its arguments would also bring the confirm button back, because the stored "" goes through the same fallback.

The second flaw is stated in the comment on `updatePositiveText`: nothing makes the button visible again. After `setPositiveText("")` then `setPositiveText("OK")`, the label becomes "OK" but the button stays GONE.

The third flaw is the separator. It is toggled in three places without regard to the other button. `updatePositiveText` sets it GONE. `setNegativeClickListener` and the end of `onActivityCreated` set it VISIBLE whenever a negative listener exists. So "clear the positive text, then set a negative listener" produces a separator next to a single negative button. The reverse order hides the separator even though the negative button stays.

I want one rule for the separator instead of three writers that each know half the picture. A small private helper, `updateSeparatorVisibility`, reads the current visibility of both buttons and shows the separator only when both are VISIBLE. It returns early if any of the three views is missing. `updatePositiveText`, `setNegativeClickListener` and the tail of `onActivityCreated` call it instead of writing the separator directly. Because it reads real visibility, the order of calls no longer matters. In `setNegativeClickListener` the guard becomes just `negativeButton != null`, since the helper checks the separator itself.

For the before-binding case I need to tell "never set" apart from "set to empty". Arguments are the file's only store, so a second private helper, `isPositiveTextCleared`, checks that the bundle contains `POSITIVE_TEXT_KEY` and that the stored value is null or empty. This adds no new key, so the saved arguments keep their layout. `onActivityCreated` then calls `updatePositiveText(null)` in the cleared case and `updatePositiveText(getPositiveText())` otherwise.

I am not changing `getPositiveText` itself. Two subclasses override it to supply their own labels, and its fallback is still right for the "never set" case. Putting the decision in `onActivityCreated` keeps those overrides working unchanged.

Re-showing the button needs care. Another subclass hides the positive button directly through `getPositiveButton().setVisibility(View.GONE)`, probably in its own `onActivityCreated`. If any non-empty text simply forced VISIBLE, a later `setPositiveText` could undo that. So I track whether this class hid the button because of empty text, in a `positiveHiddenByEmptyText` field. The empty branch sets it. The non-empty branch makes the button VISIBLE only when the flag is set, then clears it. A button hidden by a subclass stays hidden.

That flag belongs to one set of views. `onCreateDialog` inflates a fresh layout each time, in which the positive button is probably visible by default. So `bindViews` resets the flag to false right after binding the positive button. Otherwise a stale flag from an earlier dialog could re-show a button a subclass has just hidden on the new views.

Three examples show the difference. First, `setPositiveText("")` before `show`: today `onActivityCreated` sees "" and shows the confirm label. With the change, `isPositiveTextCleared` is true, `updatePositiveText(null)` hides the button, the flag is set, and the separator is GONE. Second, `setPositiveText("")` after binding, then `setNegativeClickListener(l)`: today the negative button and separator become VISIBLE beside a GONE positive button. With the change the negative button becomes VISIBLE, but the helper sees the positive button GONE and keeps the separator GONE. Third, `setPositiveText("")` then `setPositiveText("OK")` with a negative listener set: today the label changes but the button stays hidden. With the change the button returns, and the separator shows because both buttons are visible.

Plain dialogs should not change. With no stored positive text and no negative listener, `onActivityCreated` sets the confirm label, and the flag was never set, so visibility is untouched. The helper then sees the negative button at its layout default, probably GONE, and keeps the separator GONE. That is probably what it already was. With a negative listener and a normal positive text, both buttons end VISIBLE and so does the separator, as today. One small difference: `onActivityCreated` now always recomputes the separator, even without a negative listener. It only differs from today if the layout shows the separator by default, which still has to be checked but seems unlikely.

`setPositiveText(null)` is consistent with "" in both paths: `putString` with null still creates the key, and `TextUtils.isEmpty(null)` is true. `setNegativeText` is untouched; an empty negative text still leaves the label in place, as its comment says. The click path, the dismiss behaviour and the colour and title setters do not change.

Comments need adjusting. The one on `negativeClickListener` claims the listener makes the separator visible. The one on `middleSeparatorLine` says it moves with the buttons. The one on `updatePositiveText` says nothing makes the button visible again. Each gets rewritten to match, and the new flag gets its own comment explaining why a direct hide by a subclass is left alone. The comment before the text updates in `onActivityCreated` gains a sentence about the cleared case.

A test should cover the three examples above. It should also cover a subclass that hides the positive button directly and then calls `setPositiveText("Pay")`: the button must stay GONE. It should check that a dialog with no button calls shows the confirm and cancel labels exactly as before.

@@ -72,16 +72,22 @@
     private View.OnClickListener positiveClickListener;
 
     /**
-     * Besides being called on click, setting this listener is what makes the negative button and
-     * the middle separator visible.
+     * Besides being called on click, setting this listener is what makes the negative button
+     * visible, and the middle separator too when the positive button is visible.
      */
     private View.OnClickListener negativeClickListener;
 
     /**
-     * The middle separator is hidden and shown together with the buttons, while the horizontal
+     * The middle separator is shown only while both buttons are visible, while the horizontal
      * line is only exposed to subclasses through getHorizontalLine.
      */
     private ImageView middleSeparatorLine, horizontalLine;
+
+    /**
+     * True while the positive button is hidden because its text was set empty, so that a later
+     * non-empty text shows it again. A button hidden directly by a subclass is left alone.
+     */
+    private boolean positiveHiddenByEmptyText;
 
     /**
      * Falls back to the cancel label when no text is stored or the stored text is empty.
@@ -159,9 +165,14 @@
         }
 
         // Texts go through the getters, so buttons with no stored text get the default labels
-        // here.
+        // here. A positive text that was explicitly set empty keeps the button hidden instead of
+        // falling back to the confirm label.
         updateNegativeText(getNegativeText());
-        updatePositiveText(getPositiveText());
+        if (isPositiveTextCleared()) {
+            updatePositiveText(null);
+        } else {
+            updatePositiveText(getPositiveText());
+        }
 
         // Called on each onActivityCreated. A null result leaves the content container empty.
         View contentView = getContentView();
@@ -171,12 +182,12 @@
             contentContainer.addView(contentView, layoutParams);
         }
 
-        // Without a negative listener nothing here makes the negative button or the separator
-        // visible.
+        // Without a negative listener nothing here makes the negative button visible, and the
+        // separator follows whichever buttons end up visible.
         if (negativeClickListener != null) {
             negativeButton.setVisibility(View.VISIBLE);
-            middleSeparatorLine.setVisibility(View.VISIBLE);
-        }
+        }
+        updateSeparatorVisibility();
     }
 
     /**
@@ -211,19 +222,46 @@
     }
 
     /**
-     * Null or empty text hides the positive button and the separator. Nothing here makes them
-     * visible again, so a later non-empty text sets the label while leaving them GONE. This method
-     * does nothing before the views are bound.
+     * Null or empty text hides the positive button, and a later non-empty text shows it again if
+     * it was hidden that way. The separator is then recomputed from both buttons. This method does
+     * nothing before the views are bound.
      */
     private void updatePositiveText(String positiveButtonText) {
         if (positiveButton != null) {
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 positiveButton.setText(positiveButtonText);
+                if (positiveHiddenByEmptyText) {
+                    positiveButton.setVisibility(View.VISIBLE);
+                    positiveHiddenByEmptyText = false;
+                }
             } else {
                 positiveButton.setVisibility(View.GONE);
-                middleSeparatorLine.setVisibility(View.GONE);
+                positiveHiddenByEmptyText = true;
             }
-        }
+            updateSeparatorVisibility();
+        }
+    }
+
+    /**
+     * True when a positive text was stored and is null or empty, which asks for the positive
+     * button to be hidden rather than given the confirm label.
+     */
+    private boolean isPositiveTextCleared() {
+        Bundle args = getArgsOrCreate();
+        return args.containsKey(POSITIVE_TEXT_KEY) && TextUtils.isEmpty(args.getString(POSITIVE_TEXT_KEY));
+    }
+
+    /**
+     * Shows the middle separator only while both buttons are visible, so it never stands next to
+     * a single button. Does nothing before the views are bound.
+     */
+    private void updateSeparatorVisibility() {
+        if (positiveButton == null || negativeButton == null || middleSeparatorLine == null) {
+            return;
+        }
+        boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        middleSeparatorLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     private void updateNegativeText(String negativeButtonText) {
@@ -245,6 +283,8 @@
         positiveButton = (TextView) parentView.findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(this);
         positiveButton.requestFocus();
+        // Freshly inflated views show the positive button, so nothing is hidden by empty text yet.
+        positiveHiddenByEmptyText = false;
         middleSeparatorLine = (ImageView) parentView.findViewById(R.id.mid_seprate_line);
         horizontalLine = (ImageView) parentView.findViewById(R.id.horizontal_line);
     }
@@ -317,9 +357,10 @@
             negativeClickListener = listener;
             // 避免 dialog 中已经存在 negative 相关视图，但未执行 onActivityCreated()
             // 导致 negative 相关视图无法显示的情况
-            if (negativeButton != null && middleSeparatorLine != null) {
+            if (negativeButton != null) {
                 negativeButton.setVisibility(View.VISIBLE);
-                middleSeparatorLine.setVisibility(View.VISIBLE);
+                // The separator only appears when the positive button is visible as well.
+                updateSeparatorVisibility();
             }
         }
     }
